Plans carry their plan date, begin date and end date as raw text, and the class says itself that comparing that text puts "9" after "10". Anyone who needs plans in date order, or needs to know whether a plan is running on a day, clashes with another plan or how many days it lasts, has to interpret the text alone. The plan should answer these itself, by calendar day, for year-first dates with dashes, slashes or dots, padded or not. Undated plans sort last, a blank bound is open, and unreadable or reversed periods never match. Stored text and existing accessors must not change.

The class holds its dates as plain strings, and its own comments are frank about what that means: nothing in it parses or compares them, and planDate has no enforced format, so a string comparison goes character by character and "9" lands after "10". That is harmless while the text is only stored and displayed. It becomes a trap once somebody sorts plans or asks whether one is current.

The cause is that the knowledge sits in the wrong place. The plan owns beginDate and endDate as a pair, yet offers no way to treat them as a period. Each screen or query that needs this has to choose its own parsing, its own rule for a missing end, and its own view on whether the last day counts. Two such choices will probably differ sooner or later.

The tempting fix is to turn the fields into Date values or normalise the text in the setters. I rule both out. PDPlanDao reads getPlanDate, getBeginDate and getEndDate into String variables, and what is saved probably goes straight from there. Changing the type breaks that code, and rewriting the text would quietly alter saved data. So the strings stay exactly as given and are only interpreted when somebody asks a date question.

There are four such questions: order by plan date, whether the plan runs on a given day, whether its period overlaps another plan's, and how many days it covers. I put the order in a comparator from a static byPlanDate(), because that is what a sort takes. The other three become runsOn, overlaps and countPeriodDays, next to the end-date accessors. None of the names starts with get or is. The file already warns about names derived by introspection, and a new getter would show up as an extra property to anything that binds this bean by name.

Underneath, everything reduces to one number per calendar day. A private helper matches the text against a single pattern: four year digits, then month and day in one or two digits, with the same separator both times. The separator can be a dash, a slash or a dot. A time after a space or a T is accepted and ignored, since the questions are about days. Once both sides are numbers, comparing, overlapping and counting are ordinary arithmetic.

Take two plans dated "2024-10-5" and "2024-9-30". Compared as the strings the getter returns today, the first difference is '1' against '9', so October comes before September. With day numbers, 30 September is five days smaller than 5 October and sorts first. Likewise "2024/10/05" and "2024-10-5" compare as equal, although as strings they differ at the first separator.

For the period, take a begin of "2024/9/1" and an end of "2024-09-30 18:00:00". As strings the end sorts before the begin, because a dash precedes a slash, so a naive range check would reject every day. Under the new code runsOn is true for any moment on 30 September, evening included, because the end day is inclusive and its time is ignored. countPeriodDays gives 30.

Turning a date into a number needs care with time zones. If I took local midnights and divided by the length of a day, a daylight-saving change would leave a remainder and could shift the count by one. The helper therefore builds midnight in UTC, where each day is exactly the same length. The Date passed to runsOn is different: it is an instant, and the caller means the day on their own calendar, so I read its year, month and day in the default zone first and only then number them. I construct GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales.

Impossible dates must not slide into neighbouring ones. A lenient calendar turns "2024-02-30" into 1 March without a word. I switch leniency off, so the calendar throws IllegalArgumentException, and the helper turns that into null, the same answer it gives for null, blank or unmatched text. A plan with such a date is then treated as having no readable date, which is safer than a plausible wrong one.

Blank and unreadable must still be told apart for the period. A blank end naturally says the plan has no end yet, so that side stays open. An end of "soon" says nothing I can rely on, and treating it as open would make the plan run forever because of a typing slip. So an unreadable bound means no usable period, and the same goes for a begin after its end. If neither bound is given there is no period either. Otherwise a plan built only from its id, with every date null, would count as running on every day and overlapping everything.

I keep those rules in one private method that returns the two day numbers, or null when there is no usable period. An open side is represented by the smallest or largest long, so runsOn and overlaps need no special case for it: two periods overlap when each begins no later than the other ends. Two plans that share a single day therefore overlap, which matches the inclusive end. Only countPeriodDays has to look for an open side, since an endless period has no length, and it answers -1 there as it does for an unusable one.

Throwing on unreadable text is the other option I consider. A comparator that throws aborts the sort of an entire list because of one bad record, and nothing in this class has ever promised that the text is well formed. For ordering, unreadable and missing dates both go last and tie with each other. Collections.sort is stable, so they keep the order they arrive in, and the comparison stays consistent.

Several comments have to move along with this. The class comment says that nothing here parses or compares the date fields, which stops being true. The planDate comment should point to the ordering that works, the period fields need their rules for blank and unreadable text written down, and the one-argument constructor is worth a word on what it means to have no dates. The getters, setters and constructors themselves keep their behaviour.

Tests should pin the October and September pair, mixed separators, and undated plans staying last in their original order. For the period they should cover the first and last day, the day on either side, one open bound, no bounds, a reversed pair and "2024-02-30". A count from "2024-02-27" to "2024-03-01" should give 4, which checks both the leap day and the inclusive end. One more case should confirm that getEndDate still returns the exact text that was set after all the questions have been asked.

@@ -2,11 +2,28 @@
  * Carries one plan record in twenty fields, each paired with a plain getter and setter that store
  * and return the value unchanged. The five name strings (eName, aName, inputName, sName, yName)
  * are ordinary stored values that no method here fills in or checks, so whatever builds the object
- * must set them itself. Date-named fields are plain strings that nothing here parses or compares.
+ * must set them itself. Date-named fields are plain strings stored as given; only the plan date
+ * order and the period questions read them as calendar days, and neither changes the text.
  */
 package com.dradaza.general.bean;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PDPlan {
+
+	/**
+	 * Year first, then month and day in one or two digits, split by the same '-', '/' or '.'; a
+	 * time after a space or a 'T' is allowed and ignored.
+	 */
+	private static final Pattern DAY_TEXT = Pattern.compile(
+			"([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The field starts with a capital, but JavaBeans introspection names the property planID from
@@ -18,7 +35,7 @@
 	private String planName;
 	/**
 	 * Kept as raw text with no enforced format; if these values are compared as strings the order
-	 * is character by character, so "9" sorts after "10".
+	 * is character by character, so "9" sorts after "10". Use byPlanDate() to sort by day.
 	 */
 	private String planDate;
 	private Integer planType;
@@ -28,6 +45,11 @@
 	private Integer status;
 	private Integer auditMan;
 	private String auditDate;
+	/**
+	 * beginDate and endDate bound the plan's period, both days included. A blank bound leaves that
+	 * side open; with both blank, an unreadable bound, or the begin after the end, the plan has no
+	 * usable period.
+	 */
 	private String beginDate;
 	private String endDate;
 	private Integer p_id;
@@ -42,7 +64,8 @@
 	
 	/**
 	 * Sets only PlanID; the nineteen other fields stay null, so unboxing any Integer getter such
-	 * as getStatus() throws NullPointerException until its setter runs.
+	 * as getStatus() throws NullPointerException until its setter runs. Without dates the plan
+	 * has no period and sorts last in byPlanDate().
 	 */
 	public PDPlan(Long planID2) {
 		this.PlanID=planID2;
@@ -121,6 +144,30 @@
 		this.planDate = planDate;
 	}
 
+	/**
+	 * Orders plans from the earliest plan date to the latest by calendar day, whatever separator
+	 * or zero padding the text uses. Plans whose date is missing or unreadable come last and tie
+	 * with each other, so a stable sort keeps them in the order they had.
+	 */
+	public static Comparator<PDPlan> byPlanDate() {
+		return new Comparator<PDPlan>() {
+			public int compare(PDPlan left, PDPlan right) {
+				Long leftDay = toDayNumber(left.planDate);
+				Long rightDay = toDayNumber(right.planDate);
+				if (leftDay == null && rightDay == null) {
+					return 0;
+				}
+				if (leftDay == null) {
+					return 1;
+				}
+				if (rightDay == null) {
+					return -1;
+				}
+				return leftDay.compareTo(rightDay);
+			}
+		};
+	}
+
 	public Integer getPlanType() {
 		return planType;
 	}
@@ -193,6 +240,44 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the plan's period includes the given moment's day in the default time zone.
+	 * Always false for a plan without a usable period.
+	 */
+	public boolean runsOn(Date moment) {
+		GregorianCalendar local = new GregorianCalendar();
+		local.setTime(moment);
+		Long day = dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+				local.get(Calendar.DAY_OF_MONTH));
+		long[] period = periodBounds();
+		return day != null && period != null && period[0] <= day && day <= period[1];
+	}
+
+	/**
+	 * Tells whether the two periods share at least one day. Always false when either plan has no
+	 * usable period.
+	 */
+	public boolean overlaps(PDPlan other) {
+		long[] mine = periodBounds();
+		long[] theirs = other.periodBounds();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine[0] <= theirs[1] && theirs[0] <= mine[1];
+	}
+
+	/**
+	 * Counts the days of the period, first and last included, or returns -1 when the period is
+	 * open on one side or not usable.
+	 */
+	public int countPeriodDays() {
+		long[] period = periodBounds();
+		if (period == null || period[0] == Long.MIN_VALUE || period[1] == Long.MAX_VALUE) {
+			return -1;
+		}
+		return (int) (period[1] - period[0] + 1);
+	}
+
 	public Integer getP_id() {
 		return p_id;
 	}
@@ -244,4 +329,52 @@
 	public void setYName(String name) {
 		yName = name;
 	}
+
+	/**
+	 * First and last day number of the period, with Long.MIN_VALUE or Long.MAX_VALUE for an open
+	 * side, or null when the plan has no usable period.
+	 */
+	private long[] periodBounds() {
+		Long first = toDayNumber(beginDate);
+		Long last = toDayNumber(endDate);
+		if (first == null && last == null) {
+			return null;
+		}
+		if ((first == null && !isBlank(beginDate)) || (last == null && !isBlank(endDate))) {
+			return null;
+		}
+		long from = first == null ? Long.MIN_VALUE : first.longValue();
+		long to = last == null ? Long.MAX_VALUE : last.longValue();
+		return from <= to ? new long[] { from, to } : null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** Returns null for text that is missing, unreadable or names a day that does not exist. */
+	private static Long toDayNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DAY_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return dayNumber(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+	}
+
+	/** Counts in UTC, where every day has the same length, so differences are whole days. */
+	private static Long dayNumber(int year, int month, int day) {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
